Ad results reach the wrong caller or reach a caller more than once. Rewarded and interstitial ads share one stored callback, so a background load failure for one kind can fail the caller of an ad of the other kind while that ad is still on screen. An interstitial caller hears success when the ad appears and then a cancel when it closes. A second show call made while an ad is up silently takes over the first caller's outcome. Every show call should hear exactly one result, and only from its own ad.

Today the platform keeps a single `showAdCallback` field for both ad kinds. Each show method stores its caller there when an ad is ready. Every event then reads that one field: the full-screen callbacks of both kinds, the earned-reward listener, and the `onAdFailedToLoad` handlers of both loaders. The field header and the field's own comment describe this sharing openly. In practice it produces three separate faults, and all three come from the same shared, long-lived field.

The first fault is in the load handlers. `onAdFailedToLoad` calls `onFail(null)` on whatever callback is stored at that moment and does not clear it. A load only starts in the constructor, after a dismissal, or from an availability check after an earlier failure. Dismissal clears the field before it starts the next load. So when a load failure finds a stored callback, that callback almost always belongs to the other ad kind. Consider an interstitial that is dismissed, which starts a reload. The user then opens a rewarded ad, and the interstitial reload fails. The rewarded caller receives `onFail(null)` while its ad is still playing. If the user goes on to earn the reward, that same caller receives `onSuccess(null)` as well. A caller that treats the fail as final may already have given up.

The second fault is the interstitial's double report. `onAdShowedFullScreenContent` calls `onSuccess` and leaves the field set. `onAdDismissedFullScreenContent` then finds the callback still there and calls `onCancel`. The comment on the interstitial callback calls this "success ... and a cancel again". A caller reading those two results at face value sees a success followed by a cancel for one ad.

The third fault is a second show call made while an ad of the same kind is on screen. `mRewardedAd` and `mInterstitialAd` stay non-null until dismissal, so the ready check still passes. The second call overwrites the stored callback and calls `show` again. From then on, every event for the ad already showing goes to the second caller, and the first caller never hears anything.

The fix I want is to give each ad kind its own callback field, `rewardedShowCallback` and `interstitialShowCallback`. Each field is read through a small take-and-clear helper, so any event that reports a result also removes the callback. Whichever event comes first wins, and later events find null. For rewarded ads this already matched the intent of the code: the reward listener cleared the field so that dismissal would not cancel. That logic was correct but depended on the shared field. For interstitials, success on show now clears the callback, so dismissal only resets state and loads the next ad. Dismissal still cancels if it comes before any show report, because the callback is still there in that case.

Load failures should reach no caller at all. A stored callback only exists while an ad of that kind is on screen. During that time the same kind cannot be loading, since the loaded ad is only cleared on dismissal, and the callback is cleared on dismissal too. A load failure is therefore always about the next ad, never about the show in progress. Both `onAdFailedToLoad` handlers keep their logging, the null assignment and the retry flag, and simply stop touching callbacks. I also rewrite the comment that describes the old `onFail(null)` behaviour.

For the double-show case, I add `rewardedShowing` and `interstitialShowing` flags. Each is set true when a show call actually displays an ad, and set false on dismissal or on a failure to show. I use a flag rather than testing whether a callback is stored. A caller may pass a null callback, and interstitial success clears the callback while the ad is still up, so a stored callback says nothing about whether an ad is showing. When the flag is set, a new show call fails its own caller at once with an `AdNotAvailableException` and leaves the running ad's caller alone. I use the exception rather than null because this is a real "can't show now" condition, the same one the show-failure callbacks already report that way. The plain not-ready path keeps its `onFail(null)` unchanged.

Order matters inside the show methods. The callback and the showing flag must both be set before `show` is called, because the failure-to-show path, if it runs, clears them. If I set them afterwards, that path would find nothing to clear and the flag would stay set for good.

Another approach would be to keep the single field and compare which kind stored it. That still leaves the second-caller takeover and the interstitial double report in place. It would also need a tag field next to the callback, which amounts to two fields anyway, only less readable. Passing the caller's block directly into per-show listener objects is another option. But the full-screen callbacks are attached when an ad loads, in `onAdLoaded`, not when it is shown. Rebuilding them per show would move that wiring around far more than needed. Per-kind fields keep the existing structure: fixed callbacks attached at load time that read the platform's state.

The not-ready branches used to clear `this.showAdCallback` before failing the caller, so that stale events would not find an older callback. With per-kind fields that clearing has nothing left to guard. A stored callback of a kind only exists while its ad is showing, and that case is now caught by the showing flag before the ready check. So the not-ready branches just fail the caller as before.

Two examples show the difference. In the first, the caller shows an interstitial, and the ad appears and is closed. Today the caller receives `onSuccess(null)` and then `onCancel()`. Afterwards it receives only `onSuccess(null)`, and the dismissal reloads the next interstitial exactly as now. In the second, a rewarded ad is shown while an interstitial reload is pending, the reload fails, and the user then earns the reward. Today the rewarded caller receives `onFail(null)` and then `onSuccess(null)`. Afterwards it receives only `onSuccess(null)`, and the interstitial failure only sets `interstitialLoadFailed`, so the next `isInterstitialAdsAvailable` retries as it does now.

Some behaviour stays the same. Availability checks, the retry flags, the reload after dismissal, and the not-ready `onFail(null)` are all untouched. Construction is untouched, so the ads manager that builds the platform from an activity keeps working as before. Availability still reports true while an ad is on screen. A caller who checks availability and then shows during that window now gets an immediate fail. Before, it silently took over the other caller's result, so I leave the availability logic alone.

A test should drive the fake full-screen and load events in order and count results per caller. It should check four things. An interstitial show-then-dismiss gives exactly one success. A rewarded dismiss before the reward gives exactly one cancel, and a reward followed by dismiss gives exactly one success. A load failure of either kind during a show reaches no caller. A second show call during a show fails only the second caller, and the first caller still receives its own result. It should also cover a show failure: it must fail the caller once and reset the showing flag, so that a later show call is accepted again.

@@ -2,8 +2,9 @@
  * Serves rewarded and interstitial ads through the Google Mobile Ads SDK. The constructor
  * initializes the SDK and loads one ad of each kind; a loaded ad waits in its field until shown,
  * and dismissal clears it and loads the next. A failed load sets a flag that the matching
- * availability check turns into a new load. Both kinds report through the single showAdCallback
- * field, which a show call sets and full-screen, reward and load-failure events read and clear.
+ * availability check turns into a new load. Each kind keeps the callback of its own show call,
+ * and every show call hears exactly one result: success, fail or cancel. Load failures concern
+ * the next ad rather than a show in progress, so they reach no caller.
  * The context is cast to Activity when showing, so it must be one.
  */
 package com.torromex.rupee.model.advertising.platfotm;
@@ -37,38 +38,60 @@
     private Context context;
     private static String TAG = "AdMobAdPlatform";
     /**
-     * One field is shared by both ad kinds. Full-screen and load events go to the callback stored
-     * by a show call that displayed an ad, until that ad has finished.
-     */
-    private CancelableBlock<Void> showAdCallback;
-
-    /**
-     * Interstitial events: the caller hears success as soon as the ad appears and, because the
-     * field is kept, a cancel again when the ad is dismissed.
+     * The callback of the show call whose ad is on screen, one per ad kind, so events of one kind
+     * never reach the caller of the other. Each is cleared as soon as it has heard its result.
+     */
+    private CancelableBlock<Void> rewardedShowCallback;
+    private CancelableBlock<Void> interstitialShowCallback;
+    /** True from a show call that displays an ad until that ad is dismissed or fails to show. */
+    private boolean rewardedShowing;
+    private boolean interstitialShowing;
+
+    /** Hands out the stored rewarded callback once and clears the field. */
+    private CancelableBlock<Void> takeRewardedCallback() {
+        CancelableBlock<Void> callback = rewardedShowCallback;
+        rewardedShowCallback = null;
+        return callback;
+    }
+
+    /** Hands out the stored interstitial callback once and clears the field. */
+    private CancelableBlock<Void> takeInterstitialCallback() {
+        CancelableBlock<Void> callback = interstitialShowCallback;
+        interstitialShowCallback = null;
+        return callback;
+    }
+
+    /**
+     * Interstitial events: the caller hears success as soon as the ad appears, and that is its
+     * only result; the later dismissal just loads the next ad.
      */
     private FullScreenContentCallback interstitialCallback = new FullScreenContentCallback(){
         @Override
         public void onAdShowedFullScreenContent() {
-            if (showAdCallback != null){
-                showAdCallback.onSuccess(null);
+            CancelableBlock<Void> callback = takeInterstitialCallback();
+            if (callback != null){
+                callback.onSuccess(null);
             }
             Log.d(TAG, "Ad was shown.");
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            if (showAdCallback != null){
-                showAdCallback.onFail(new AdNotAvailableException());
-                showAdCallback = null;
+            interstitialShowing = false;
+            CancelableBlock<Void> callback = takeInterstitialCallback();
+            if (callback != null){
+                callback.onFail(new AdNotAvailableException());
             }
             Log.d(TAG, "Ad failed to show.");
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (showAdCallback != null){
-                showAdCallback.onCancel();
-                showAdCallback = null;
+            interstitialShowing = false;
+            // Only an ad dismissed before it was reported shown still has a caller to cancel.
+            CancelableBlock<Void> callback = takeInterstitialCallback();
+            if (callback != null){
+                callback.onCancel();
             }
             Log.d(TAG, "Ad was dismissed.");
             // An ad shows once: the next one is loaded in its place.
@@ -78,8 +101,8 @@
     };
 
     /**
-     * Success when the reward is earned. The callback is dropped once it has heard success, so the
-     * dismissal of a watched ad doesn't report a cancel as well.
+     * Success when the reward is earned, cancel when the ad is dismissed before that, fail when it
+     * can't be shown. Whichever comes first takes the callback, so the caller hears only one.
      */
     private FullScreenContentCallback rewardedCallback = new FullScreenContentCallback(){
         @Override
@@ -89,20 +112,22 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            if (showAdCallback != null){
-                showAdCallback.onFail(new AdNotAvailableException());
-                showAdCallback = null;
+            rewardedShowing = false;
+            CancelableBlock<Void> callback = takeRewardedCallback();
+            if (callback != null){
+                callback.onFail(new AdNotAvailableException());
             }
             Log.d(TAG, "Ad failed to show.");
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            rewardedShowing = false;
             // Only a viewer who leaves before earning the reward reaches this cancel, since the
-            // reward listener clears the field first.
-            if (showAdCallback != null){
-                showAdCallback.onCancel();
-                showAdCallback = null;
+            // reward listener takes the callback first.
+            CancelableBlock<Void> callback = takeRewardedCallback();
+            if (callback != null){
+                callback.onCancel();
             }
             Log.d(TAG, "Ad was dismissed.");
             // An ad shows once: the next one is loaded in its place.
@@ -136,12 +161,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A load failure reports onFail with a null error to whatever callback is
-                        // stored at that moment, without clearing it; the flag makes the next
-                        // isRewardedAdsAvailable retry.
-                        if (showAdCallback != null){
-                            showAdCallback.onFail(null);
-                        }
+                        // A load failure concerns the next ad, not a show in progress, so it
+                        // reaches no caller; the flag makes the next isRewardedAdsAvailable retry.
                         Log.d(TAG, loadAdError.getMessage());
                         mRewardedAd = null;
                         rewardedLoadFailed = true;
@@ -163,9 +184,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (showAdCallback != null){
-                    showAdCallback.onFail(null);
-                }
+                // Reaches no caller, as for rewarded ads; the flag makes the next check retry.
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
                 interstitialLoadFailed = true;
@@ -196,15 +215,24 @@
 
     @Override
     public void showRewardedAd(CancelableBlock<Void> showAdCallback) {
-        if (mRewardedAd != null) {
-            this.showAdCallback = showAdCallback;
+        if (rewardedShowing) {
+            // The ad on screen keeps its caller; a second show call fails at once instead of
+            // taking over that caller's result.
+            if (showAdCallback != null){
+                showAdCallback.onFail(new AdNotAvailableException());
+            }
+            Log.d(TAG, "A rewarded ad is already showing.");
+        } else if (mRewardedAd != null) {
+            // Stored before show, so a failure to show finds and clears them.
+            rewardedShowCallback = showAdCallback;
+            rewardedShowing = true;
             // The caller's success comes from the earned-reward listener.
             mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (AdMobAdPlatform.this.showAdCallback != null){
-                        AdMobAdPlatform.this.showAdCallback.onSuccess(null);
-                        AdMobAdPlatform.this.showAdCallback = null;
+                    CancelableBlock<Void> callback = takeRewardedCallback();
+                    if (callback != null){
+                        callback.onSuccess(null);
                     }
                     Log.d(TAG, "The user earned the reward.");
                     rewardItem.getAmount();
@@ -212,27 +240,27 @@
                 }
             });
         } else {
-            // Clears the stored callback before failing the caller, so later load or full-screen
-            // events find null instead of a callback from an earlier show.
-            this.showAdCallback = null;
             if (showAdCallback != null){
                 showAdCallback.onFail(null);
             }
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
-        // Stored only when an ad is shown, so later events reach this callback until that ad
-        // has finished.
     }
 
     @Override
     public void showInterstitialAd(CancelableBlock<Void> showAdCallback) {
         // Unlike rewarded ads, success here comes from onAdShowedFullScreenContent rather than
         // from a reward.
-        if (mInterstitialAd != null) {
-            this.showAdCallback = showAdCallback;
+        if (interstitialShowing) {
+            if (showAdCallback != null){
+                showAdCallback.onFail(new AdNotAvailableException());
+            }
+            Log.d(TAG, "An interstitial ad is already showing.");
+        } else if (mInterstitialAd != null) {
+            interstitialShowCallback = showAdCallback;
+            interstitialShowing = true;
             mInterstitialAd.show((Activity) context);
         } else {
-            this.showAdCallback = null;
             if (showAdCallback != null){
                 showAdCallback.onFail(null);
             }
